A screen that pages through a meeting room's files cannot ask the finished request whether another page follows. It has to request one more page and find it empty, then rebuild every argument by hand to move on. The argument that sets how many entries a page holds is also labelled as a sort setting, which hides the number needed to tell. A finished request should be able to say whether more files may follow and supply a ready request for the next page of the same listing. Existing callers must keep sending and receiving exactly what they do today.

The task represents one page of a listing, but it forgets nearly everything about that page once it is built. The constructor writes the group, type, parent id and two more numbers into `bodyKv`, and `setPage` writes the page number there too. Of all these only `type` is also kept in a field. After the reply arrives, `roomFileArray` holds the entries, yet nothing in the class relates their count to the number that was requested.

Part of the cause is naming. The fourth constructor parameter is called `sort_type` but goes out under the key `size`, and the fifth is called `sort_field` but goes out under `folder`. The screens that build this task pass 20 in the fourth position, which makes sense as a page size and hardly as a sort order. I therefore read it as the page size and rename it `page_size`, and the fifth becomes `folder`, matching its key. Java callers pass arguments by position, so the renaming costs them nothing, and the keys sent to the server stay as they are.

The screens currently detect the end by checking whether `roomFileArray.size()` is 0. That works, but it takes an extra request whenever the last page is only partly filled. With a page size of 20 and 7 entries returned, the answer is already known: a page that comes back short has nothing after it. `hasNextPage` states that rule by comparing the list's length with the remembered page size.

Take a directory of 27 files, read from page 1 with size 20. Under the present lines, page 1 gives 20 entries, page 2 gives 7, and the caller learns that it is finished only when page 3 gives 0. Under the new lines, `hasNextPage` is true after page 1 because 20 >= 20, and `nextPageTask` returns a request carrying page 2. After page 2 it is false because 7 is less than 20, and `nextPageTask` returns null, so page 3 need never be requested.

The rule cannot be perfect without a total from the server, and `parseOk` reads only the `obj` array. With exactly 40 files, page 2 is full, so the answer is true and page 3 comes back empty. An empty page then answers false, so paging still ends, at the cost of one request, just as today. I prefer that to guessing at a total field whose existence I have not confirmed. The rule also assumes the server honours `size` and does not silently cap it lower, which still has to be checked for values other than 20.

I considered letting one task collect all pages into a growing `roomFileArray`. The comment in `parseOk` says a new list replaces the old one on each parse, and the screens handle each result as a single page, so accumulating would probably show them duplicates. Returning a fresh task for the next page leaves that contract alone and fits how callers already work, with a new task for every page. It does mean keeping the group id, parent id, page size and folder value in fields. I prefer that to reading them back from `bodyKv`, where they would need casts and would depend on the key names.

The count is taken when `hasNextPage` is called, not stored in `parseOk`. There is a second way for a task to complete: `applyTransportSuccess` sets the result state without parsing, and the session code adds files straight into `roomFileArray`. A flag set in `parseOk` would probably stay false on that route. Reading the list's length covers both, provided the caller asks before altering the list itself, and I say so in the comment.

A few states need a definite answer. Before any reply `roomFileArray` is null, and `hasNextPage` gives false. A page size of 0 or below would make every list look full, so it also gives false instead of inviting an endless loop. If `setPage` was never called, the task does not know its own position; I keep `page` as an `Integer` so that this differs from any number a caller might pass, and `nextPageTask` returns null. If parsing throws partway through a page that respects the size, the list is short and the answer is false; the right step there is to retry the same page, so the answer only means something after a successful reply.

Little else has to move. The description at the top mentions two sort values, which would become false, so it changes along with the constructor comment. `setPage` still puts the same value under `page` and only remembers it as well. The screens can adopt the new methods later; their present check for an empty list keeps working because the list is filled as before.

A test should pin the boundary: with size 20, a list of 20 gives true while 19 and 0 give false, as does a null list. It should then check that the task returned after page 1 carries page 2 and the same `group_id`, `type`, `pid`, `size` and `folder`, using distinct values for each so that two swapped arguments are caught. One case should fill `roomFileArray` by hand and call `applyTransportSuccess`, proving the answer does not depend on `parseOk`. Another should leave `setPage` uncalled and expect null from `nextPageTask` even with a full list.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of a meeting room's file list under a parent directory and turns the reply's
- * obj array into RoomFile objects. The constructor puts the group, type, parent id and two sort
- * values into bodyKv, and setPage adds the page number. parseOk then builds roomFileArray from the
- * reply. The apply methods set result state without parsing.
+ * obj array into RoomFile objects. The constructor puts the group, type, parent id, page size and
+ * folder value into bodyKv, and setPage adds the page number. parseOk then builds roomFileArray
+ * from the reply. hasNextPage and nextPageTask carry a listing on to its following page. The apply
+ * methods set result state without parsing.
  */
 package com.veltefen.xuser.network.http;
 
@@ -20,28 +21,39 @@
 
     public ArrayList<HealthMeetingRoomUploadFilesActivity.RoomFile> roomFileArray;
     private int type;
+    private int groupId;
+    private int parentDirId;
+    private int pageSize;
+    private int folder;
+    // Stays null until setPage is called.
+    private Integer page;
 
     /**
-     * sort_type is sent under the key size and sort_field under the key folder; parent_dir_id goes
-     * out as pid.
+     * page_size is the number of entries asked for per page and is sent under the key size;
+     * parent_dir_id goes out as pid.
      */
-    public GetHealthMeetingRoomFileList2Task(int group_id, int type, int parent_dir_id, int sort_type, int sort_field) {
+    public GetHealthMeetingRoomFileList2Task(int group_id, int type, int parent_dir_id, int page_size, int folder) {
         this.type = type;
+        this.groupId = group_id;
+        this.parentDirId = parent_dir_id;
+        this.pageSize = page_size;
+        this.folder = folder;
         bodyKv.put("group_id", group_id);
         bodyKv.put("type", type);
         bodyKv.put("pid", parent_dir_id);
-        bodyKv.put("size", sort_type);
-        bodyKv.put("folder", sort_field);
+        bodyKv.put("size", page_size);
+        bodyKv.put("folder", folder);
     }
 
     public void setPage(int page) {
+        this.page = page;
         bodyKv.put("page", page);
     }
 
     @Override
     protected void parseOk() throws JSONException {
         // A new list replaces the old one on each parse, so an earlier page's files are not kept
-        // here.
+        // here and hasNextPage counts this page alone.
         roomFileArray = new ArrayList<HealthMeetingRoomUploadFilesActivity.RoomFile>();
         JSONArray jaAllItems = rspJo.getJSONArray("obj");
         for (int i = 0; i < jaAllItems.length(); i++) {
@@ -64,11 +76,37 @@
         }
     }
 
+    /**
+     * True when this page came back full, so that another may follow; a shorter page is the last
+     * one. Only meaningful after a successful reply and before the caller alters roomFileArray. If
+     * the files end exactly on a full page, the page after it is empty.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && roomFileArray != null && roomFileArray.size() >= pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one, with all other values the same. Returns null
+     * when no page follows, or when setPage was never called and the position is unknown.
+     */
+    public GetHealthMeetingRoomFileList2Task nextPageTask() {
+        if (page == null || !hasNextPage()) {
+            return null;
+        }
+        GetHealthMeetingRoomFileList2Task nextTask =
+                new GetHealthMeetingRoomFileList2Task(groupId, type, parentDirId, pageSize, folder);
+        nextTask.setPage(page + 1);
+        return nextTask;
+    }
+
     @Override
     public String getUrl() {
         return platformServer.concat("/room/get_file_list2");
     }
 
+    /**
+     * Leaves roomFileArray alone; hasNextPage counts whatever files have been put into it.
+     */
     public void applyTransportSuccess() {
         rspCode = 0;
         isNotifyUI = true;
